Two captchas that carry the same five form parameters but different image links are treated as entirely different, because equality covers all six fields. Callers need a way to tell whether two captchas belong to the same form, such as when only the image was reloaded, without caring about the link.

Today the object offers exactly one notion of sameness. `equals` compares `captchaImageLink`, then `paramId`, `paramId2`, `paramIdr`, `paramId3` and `paramNum`, and `hashCode` folds the same six fields. `getId` goes the other way and returns "id_common_captcha" for every instance. Neither answers a question a caller probably has: whether a newly parsed captcha belongs to the same form as the current one. A refreshed image under a new link would still carry the same parameters, and the answer is probably submitted against those parameters rather than the link.

I want a dedicated comparison that ignores only the image link. I don't want to weaken `equals` to skip the link. It is the value-object contract, it is probably relied on for list diffing and for the `CaptchaAnswer` that wraps the whole captcha, and it must stay consistent with `hashCode`. Giving `getId` a parameter-based value would also change list identity behaviour that the existing comment deliberately documents. So I am adding a separate public method. It leaves every existing result untouched, and the class comment gains one sentence about it.

The method rejects a null argument with `Intrinsics.checkNotNullParameter`, the same way the constructor guards its arguments. It returns true at once for the same instance. Otherwise it compares the five parameters with `Intrinsics.areEqual` in declaration order. Since the constructor guarantees non-null fields, no field can be null here.

A test should pin down both outcomes. Take two captchas with links "a.png" and "b.png" and parameters "1", "2", "r", "3", "4" in both. `equals` stays false, because the links differ, and the new method returns true. If the second captcha instead has `paramNum` "5", both `equals` and the new method return false. A captcha compared with itself returns true, and passing null throws.

@@ -2,7 +2,8 @@
  * Value object for one captcha shown in a list: an image link plus five string parameters carried
  * alongside it. As a ListItem it is matched by CommonCaptchaDelegate and bound by
  * CommonCaptchaViewHolder, which reads only the image link and passes the whole object back inside
- * a CaptchaAnswer. Equality and hashing cover all six fields.
+ * a CaptchaAnswer. Equality and hashing cover all six fields; hasSameParams compares only the five
+ * parameters, so a captcha whose image link changed can still be recognised as the same form.
  */
 package captcha;
 
@@ -82,6 +83,22 @@
     }
 
     /**
+     * Tells whether {@code other} carries the same five parameters as this captcha, ignoring the
+     * image link. Two captchas whose only difference is the link are unequal by equals but the
+     * same form here. {@code other} must be non-null.
+     */
+    public final boolean hasSameParams(CommonCaptcha other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other)
+            return true;
+        return Intrinsics.areEqual(this.paramId, other.paramId)
+                && Intrinsics.areEqual(this.paramId2, other.paramId2)
+                && Intrinsics.areEqual(this.paramIdr, other.paramIdr)
+                && Intrinsics.areEqual(this.paramId3, other.paramId3)
+                && Intrinsics.areEqual(this.paramNum, other.paramNum);
+    }
+
+    /**
      * Returns one constant for every instance, so two captchas with different fields report the
      * same id while equals still tells them apart.
      */
